The two tests in DrinkStorageTest each do their own housekeeping for the static database field and the shared work handler, and they do it differently. The first clears queued row updates only on its last line, so a failed assertion leaves work behind for the next test. The database helper is created in two places, and the settings file id and mode are spelled out twice. Each test should start with a fresh helper and leave no queued work, pass or fail, and these details should be stated once. Every existing check must stay.

Both tests lean on static state in DrinkDataManager: the `database` field and the `workHandler`. Today each one arranges that state by hand. The first assigns a new WaterDatabaseHelper near its top, with a comment explaining that setting a target also updates today's row. The second assigns another one after its default-target checks. The same preparation lives in two bodies, at two different moments, and only one of them says why it is needed.

The clean-up is the weaker half. The first test idles the work handler's looper as its very last statement, with a trailing comment saying this is for the next test's benefit. JUnit leaves a test method at the first failed assertion, so that statement runs only when everything before it passes. A failure in the first test can therefore leave a row update queued, and the second test may then run alongside work it never asked for. One real failure could turn into two, and the second would be misleading.

A concrete case: suppose the check that expects 2500 from `getTarget()` gets 2320 instead. Under the present lines the method ends there, and the idle call a few lines further down never happens. With the idling in an `@After` method, the same assertion still fails with the same values, but JUnit runs the clean-up anyway and the queue is emptied before anything else starts. When every assertion passes, the first test ends exactly as it does now, with the looper idled once.

I considered a try/finally around the first test's body. It would fix the failure path, but it would indent the whole test, leave the helper assignment duplicated, and give the second test nothing. JUnit's `@Before` and `@After` fit better, because the need belongs to both tests and not to one of them. The drain method can also be called directly, which suits the second test: it has to run the posted DrinkHistoryQuery before it can look at `days`, so it calls the method mid-test and JUnit calls it again afterwards. That second call should find nothing left to do.

Moving the assignment into `@Before` shifts one thing in the second test: the helper now exists before the default target is read, not after. The first expectation there is 1110 for an untouched profile, and I expect it to stay 1110, since the default is probably computed from stored settings alone and a newly constructed helper writes no settings. The order is arguably safer, because any row update triggered by changing the profile would meet the current helper and not one left from another test. That the default does not consult the database still has to be confirmed by running the tests.

The other repetition is the pair of the file id `hbmmkv_file_default` and mode 2. `putInt` passes it to `AppUtils.putIntPref`, and the target-weight assertion passes it again to `MMKV.mmkvWithID`. The javadoc on `putInt` exists mainly to say that the two must agree. Two constants express that directly, so the javadoc can go. The values are unchanged: the assertion still opens the same file in the same mode, falls back to 0 when the key is absent, and expects 65.

Several comments have to follow. The class comment says the first test drains the handler before it ends, which would tell only part of the story, so it should describe both tests. The second test opens by saying it runs with no setup, which becomes false once there is a setup method; what it really means is that no settings have been written yet, and that is worth keeping because 1110 depends on it. The reason for needing a helper before setting a target moves to the setup method along with the assignment. The `context` local in the first test stays, as the observer registration probably still uses it.

No new case is needed, since this is about the scaffolding and not about what is verified. What should be pinned down is that both tests pass in either order and each on its own, because the setup no longer depends on which runs first. Temporarily breaking an expected value in the first test is a good manual check: only that test should fail.

@@ -4,7 +4,7 @@
  * writes every value, empties MMKV's in-memory instance map, then reads each value back. The
  * second compares default targets, then sets a new target and reads today's history row through
  * DrinkDataManager's work handler. Both tests use the static database field and work handler, so
- * the first drains that handler before it ends.
+ * each starts with a fresh database helper and drains that handler once it ends, pass or fail.
  */
 package app.health.settings;
 
@@ -23,6 +23,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,28 @@
 @Config(application = AppContextHolder.class) // the app's Application base, until WaterApplication builds
 public class DrinkStorageTest {
 
+    /** The MMKV file id and mode of the settings, for access that bypasses their own classes. */
+    private static final String SETTINGS_FILE = "hbmmkv_file_default";
+    private static final int SETTINGS_MODE = 2;
+
     /**
-     * Writes into the same MMKV file id and mode 2 that the target-weight assertion later opens
-     * directly.
+     * Setting a target also updates today's row through DrinkDataManager, so a fresh database
+     * helper has to be in place before either test does so.
      */
+    @Before
+    public void openDatabase() {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Leaves no row update queued for the next test, even when an assertion has failed. */
+    @After
+    public void drainWorkHandler() {
+        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
+    }
+
     private static void putInt(String key, int value) {
         // as the guide's gender and exercise-level listeners store them
-        AppUtils.putIntPref(key, "key", "hbmmkv_file_default", 2, "mmkvWithID", key, value);
+        AppUtils.putIntPref(key, "key", SETTINGS_FILE, SETTINGS_MODE, "mmkvWithID", key, value);
     }
 
     /** What a restarted process has: no MMKV instance in memory, only the files. */
@@ -63,9 +80,6 @@
     @Test
     public void settingsKeepTheirValuesAcrossARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Needs a fresh database helper before setTarget, because setting a target also updates
-        // today's row through DrinkDataManager.
-        DrinkDataManager.database = new WaterDatabaseHelper(context);
         // A one-element array, because the anonymous observer may only capture an effectively
         // final local and still has to report back.
         boolean[] weightChanged = {false};
@@ -104,15 +118,14 @@
         assertEquals(2500f, DrinkStorage.INSTANCE.getTarget(), 0f);
         // Reads the raw store with a default of 0, so getting 65 shows the target weight was
         // written to the file, not just kept in memory.
-        assertEquals(65f, MMKV.mmkvWithID("hbmmkv_file_default", 2).getFloat("MMKV_USER_TARGET_WEIGHT", 0f), 0f);
+        assertEquals(65f, MMKV.mmkvWithID(SETTINGS_FILE, SETTINGS_MODE).getFloat("MMKV_USER_TARGET_WEIGHT", 0f), 0f);
         assertTrue(WeightReminder.getWeightReminderEnabled());
-        shadowOf(DrinkDataManager.workHandler.getLooper()).idle(); // setTarget's row update, before the next test
     }
 
     @Test
     public void defaultTargetFollowsWeightGenderAndExerciseAndSettingItRewritesTodaysRow() {
-        // Runs with no setup, so it depends on a fresh profile and on no target having been stored
-        // for this run.
+        // No setting is written before this check, so it depends on a fresh profile and on no
+        // target having been stored for this run.
         assertEquals(1110f, DrinkStorage.INSTANCE.getTarget(), 0f); // female, 50 kg, level 500
         putInt("MMKV_USER_GENDER", 201);
         putInt("MMKV_EXERCISE_LEVEL", 501);
@@ -121,7 +134,6 @@
         // to 2320.
         assertEquals(2320f, DrinkStorage.INSTANCE.getTarget(), 0f);
 
-        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
         // A 200 ml drink right now makes sure today has a row for the new target to rewrite; the
         // save callback does nothing.
         DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, System.currentTimeMillis(), 200f, 0), r -> { },
@@ -131,7 +143,7 @@
         // Posted to the same work handler after setTarget's update, so the query runs after that
         // update and sees it.
         DrinkDataManager.workHandler.post(new DrinkHistoryQuery(null, days::addAll));
-        shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
+        drainWorkHandler();
         // Idles the main looper too, so that whatever the query passes back there gets into days
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
